The row binding in the destination travel-notes adapter repeats itself. Title and description each use an if/else that writes the value or an empty string. The picture does the same with two nearly identical Picasso calls. The side padding runs the same density conversion twice in one statement. This makes the binding longer than it needs to be, and the "blank clears the row" rule is easy to break when a field is added. The binding should state that rule once. Every visible result must stay exactly as it is today: title, stripped description, picture and padding.

Today `convert` does four things for each row. It sets the side padding of `rl_common`, sizes `iv_image` to half the display width, fills two text views and loads the picture. The padding statement calls `DensityUtil.px2dip(mContext, (float) 17)` twice, once for the left and once for the right, and both calls get the same arguments. The title, description and picture each have their own if/else on `TextUtils.isEmpty`. The else branches all do the same job: leave nothing from a previously bound note in a recycled row.

Each text block writes the value when it is non-empty and `""` otherwise. The only difference is that the description passes the raw content through `UtilsString.delTagsForContent` first. The picture block calls `UtilsImage.setImageForPicasso` in both branches with the same context and view. The only change is the address argument, which is the real address in one branch and `null` in the other. So three branches hold one rule: "blank means clear". A fourth field added later would need that rule copied again, and one missed else would let an old note's title show in a reused row.

I plan a small private static helper that takes a `TextView` and a `CharSequence`. It sets the text, or `""` when the value is null or empty. The title becomes one call. For the description, I read the content into a local. If the content is blank, I pass `null` to the helper. If not, I pass the result of `delTagsForContent`. The stripping method is still only called on non-blank input, as it is now. This matters because I do not know how it handles an empty or null string, and I do not want to find out through this change. For the picture, I read the address into a local and pass `TextUtils.isEmpty(travelsPic) ? null : travelsPic` to a single `setImageForPicasso` call. For the padding, I compute the converted value once into `sidePadding` and use it for both sides.

I considered a broader helper that takes a transform function for the description. That would bring a functional interface into a binding that only strips tags in one place. The ternary keeps the one special case where it is used. I also considered passing the picture address straight through without the blank check. That would send `""` to the Picasso helper where it now gets `null`. Picasso handles those two differently, so I keep the mapping to `null`.

Behaviour should match in every case. For a note whose scenic name is "West Lake", the title gets "West Lake" both before and after. For a name of `""` or `null`, both paths set `""`. For a description, non-blank content gets whatever `delTagsForContent` returns, as before. If that return is itself empty, the old code wrote the empty value and the new code writes `""`, which looks the same. If the method ever returned null, the old `setText(null)` also left the view showing nothing. For the picture, a `travelsPic` of `""` gives a `null` argument in both versions, and a real address is passed unchanged. The padding value is identical, just computed once. On a 1080-wide display, the image height stays at 540 because I leave that line alone.

The helper takes `CharSequence` rather than `String`. That way it accepts the getter results and whatever `delTagsForContent` returns, most likely a `String`. I still need to check that the getters on `DestinationTravelModel` return `String`. They are passed to `TextUtils.isEmpty` and `setText` today, so that is very probably so. I keep the unused lookups of `tv_adv_label` and `stv_label`, since leaving them is outside this refactor's purpose.

The comments change with the code. The padding comment now says the conversion is done once and shared by both sides. The description comment now says the stripping applies only to non-blank content. The picture gets a short note that blank addresses are passed as `null`. The existing "blank fields empty the view" comment stays above the title call, and the helper carries its own note about recycled rows.

A test should bind a row with full fields and then rebind the same holder with a blank title, blank content and blank picture. It should check that both text views end up empty and that the picture helper received `null`. A second case should pass content with tags and check that the description equals what `delTagsForContent` gives for it. The adapter is still created with its no-argument constructor, so callers that build it without data are unaffected.

@@ -31,9 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DestinationTravelModel item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_common);
-        // Left and right padding come from DensityUtil.px2dip applied to 17; top and bottom stay
-        // 0.
-        relativeLayout.setPadding(DensityUtil.px2dip(mContext, (float) 17), 0, DensityUtil.px2dip(mContext, (float) 17), 0);
+        // Left and right padding come from DensityUtil.px2dip applied to 17, converted once and
+        // used on both sides; top and bottom stay 0.
+        int sidePadding = DensityUtil.px2dip(mContext, (float) 17);
+        relativeLayout.setPadding(sidePadding, 0, sidePadding, 0);
 
         ImageView iv_image = helper.getView(R.id.iv_image);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -46,25 +47,22 @@
         UtilsView.setViewHeight(iv_image, UtilsType.getMyDisplayWidth(mContext) / 2);
 
         // Blank fields empty the view, so a reused row keeps no text or image of another note.
-        if (!TextUtils.isEmpty(item.getScenicName())) {
-            tv_title.setText(item.getScenicName());
-        } else {
-            tv_title.setText("");
-        }
+        setTextOrClear(tv_title, item.getScenicName());
 
-        if (!TextUtils.isEmpty(item.getTravelsContent())) {
-            // The content passes through UtilsString.delTagsForContent, so the description shows
-            // that method's output rather than the raw field.
-            tv_describe.setText(UtilsString.delTagsForContent(item.getTravelsContent()));
-        } else {
-            tv_describe.setText("");
-        }
+        // Non-blank content passes through UtilsString.delTagsForContent, so the description shows
+        // that method's output rather than the raw field.
+        String travelsContent = item.getTravelsContent();
+        setTextOrClear(tv_describe, TextUtils.isEmpty(travelsContent) ? null : UtilsString.delTagsForContent(travelsContent));
 
-        if (!TextUtils.isEmpty(item.getTravelsPic())) {
-            UtilsImage.setImageForPicasso(mContext, item.getTravelsPic(), iv_image);
-        } else {
-            UtilsImage.setImageForPicasso(mContext, null, iv_image);
-        }
+        // A blank picture address is handed on as null rather than as an empty string.
+        String travelsPic = item.getTravelsPic();
+        UtilsImage.setImageForPicasso(mContext, TextUtils.isEmpty(travelsPic) ? null : travelsPic, iv_image);
+    }
+
+    // Shows the text, or empties the view when the text is null or empty, so a reused row does
+    // not keep the value of an earlier item.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 }
